The custom attribute widgets are put together in two steps that share a set of class keys: the first step fills it as a side effect and the second relies on it. Only a comment says the steps must keep their order. Swap them, and a stored attribute that the model defines shows up twice, once as dangling.

Rework this part so that neither step depends on the other having run, and no key gets both kinds of widget whatever the order. Callers must see no difference: same widgets, same order, and the same handling of a missing or unreadable model.

getCustomAttributeWidgets creates an empty result list and an empty visitedClassKeys set and hands both to two void methods. addDefinedByPersistenceModel appends one widget per model attribute and records each class key. addDefinedOnlyInObject then appends a dangling widget for every stored info that is not hidden and whose key is absent from the set. Neither method returns anything, so everything they produce travels through parameters they mutate.

The weak point is the set. Its content is correct only after the first method has finished, and the signature of the second says nothing about that. The rule lives in a comment above the calls, and the compiler enforces none of it. If somebody moves the dangling widgets to the top, the code still compiles and quietly produces wrong output.

Take a model that defines keys a and b, and an object that stores b and c, none of them hidden. Today the first call adds widgets for a and b and leaves the set as {a, b}; the second skips b and adds a dangling widget for c. The result is a, b, dangling c. With the two calls swapped, the set is still empty when the stored infos are scanned, so the result is dangling b, dangling c, a, b. Key b now appears twice, and once under a label that is false.

What the second step really needs is not a record of what the first one did, but the set of keys the model defines. That is a property of the model attributes, and it is known as soon as they have been read. So I want to read the attributes once, before either step, and give the same array to both. Each step then works out its own answer from its arguments and returns a list, and the public method only joins the lists.

In this shape, getModelAttributes takes the object and returns the attributes, with an empty array when there is no persistence model. createModelWidgets maps the array to widgets. createDanglingWidgets builds a local modelClassKeys set from the same array and filters the stored infos against it. For the example above, the array holds a and b, the first list is a, b and the second is dangling c, so the joined result is again a, b, dangling c. Swapping the two addAll calls would give dangling c, a, b: a different order on screen, but no duplicate.

I considered turning the shared state into fields of an instance created inside the static method. That shortens the parameter lists, but the key set would still be filled by one method and read by another, so the order rule would survive in a less obvious place. It would also call for a constructor taking the input, which would do away with the default one the class probably has today. Static methods with plain inputs and outputs need none of that.

A smaller option is to let the model step return the set of keys it covered. That makes the data flow visible, since the second call would need the value from the first, but the widgets would still go into a passed-in list and the dangling step would still be tied to the widget-building one. Deriving the keys from the attributes themselves cuts that tie completely.

The failure path needs care. Today a PersistenceException from getAllAttributes is logged with the text "Failed to get custom attributes", a FailedToGetCustomAttributesWidget is added, and the method returns with the key set empty, so every visible stored info then becomes dangling. I move the catch up into getCustomAttributeWidgets, because that is where the failure has to be turned into both a widget and an empty array. The log call and the widget stay the same, and the widget still goes into the result before anything else.

With the same object storing b and c and a model that cannot be read, the present lines give the failure widget, dangling b, dangling c. In the new lines the array becomes empty, createModelWidgets returns an empty list, and modelClassKeys is empty, so the result is again the failure widget, dangling b, dangling c. One can argue that calling these attributes dangling is misleading when the model could not be read, but that is a question of what the editor should show. I leave it alone here.

A missing model behaves the same way minus the failure widget. The early return on a null persistenceModel currently adds nothing and records nothing; returning an empty array has exactly that effect on both steps. An object for which hasCustomAttributes is false still gets its model widgets and no dangling ones, since that check remains ahead of the scan and simply returns the empty list.

There is a small cost: the attribute array is walked twice, once for widgets and once for keys. The second walk happens only when the object has custom attributes, and each step of it is a getClassKey call and a set insertion, which already happen today. The model itself is still read once per call, which matters more, because getAllAttributes is the operation that can fail and is probably the expensive one. Letting each step fetch the attributes for itself would be more independent still, but it would double that read and could report the same failure twice.

The public method keeps its name, parameter and return type, and still returns an ArrayList. ClcObjectInfoEditorWidgetsFacadeImpl assigns the result to a list of ClcObjectInfoEditorWidget, and that keeps compiling and receives the same content. The methods I rename are all private, so nothing outside the class can depend on them. The description at the top of the class mentions the shared set carrying keys from one pass to the next, and it has to change along with the code.

A test should pin the joined result for a model with a and b against an object with b and c, checking both the widget types and their order. It should also cover a hidden stored info that the model does not define, which must yield no widget, a null persistence model, and a model whose getAllAttributes throws, where the failure widget comes first and the stored infos follow as dangling. Whether the input and object types can be stubbed easily still has to be checked. If they can, these cases should pass both before and after the rework, which is the best evidence that callers notice nothing.

@@ -2,10 +2,9 @@
  * Builds the list of editor widgets for the custom attributes of the input's object. First, each
  * attribute defined by the object's persistence model gets a widget whose type is chosen by the
  * attribute's kind. Then each attribute info stored on the object whose class key no model
- * attribute covered, and which is not hidden, gets a dangling-attribute widget. A shared set of
- * class keys carries the keys covered by the first pass into the second, so no key gets both kinds
- * of widget. If reading the model fails, a single failure widget takes the place of the model
- * widgets.
+ * attribute covered, and which is not hidden, gets a dangling-attribute widget. Both steps work
+ * from the same model attributes, which are read once up front, so no key gets both kinds of
+ * widget. If reading the model fails, a single failure widget takes the place of the model widgets.
  */
 package com.zalvevio.plugins.editors.structural.custattr;
 
@@ -32,51 +31,50 @@
 
     public static List<ClcObjectInfoEditorWidget> getCustomAttributeWidgets(ClcObjectInfoEditorContributionInput input) {
         List<ClcObjectInfoEditorWidget> result = new ArrayList<ClcObjectInfoEditorWidget>();
-        // Filled by the model pass and read by the object pass, so the two calls below must keep
-        // this order.
-        final Set<String> visitedClassKeys = new HashSet<String>();
-        addDefinedByPersistenceModel(input, result, visitedClassKeys);
-        addDefinedOnlyInObject(input, result, visitedClassKeys);
+        CustomAttribute[] modelAttributes;
+        try {
+            modelAttributes = getModelAttributes(input.getObject());
+        } catch (PersistenceException e) {
+            // The failure is logged and shown as a single failure widget. No model attributes are
+            // known then, so all visible stored infos count as dangling.
+            LOGGER.warn("Failed to get custom attributes", e);
+            result.add(new FailedToGetCustomAttributesWidget(input, e));
+            modelAttributes = new CustomAttribute[0];
+        }
+        // Neither step depends on the other; their order here is only the order of the widgets.
+        result.addAll(createModelWidgets(input, modelAttributes));
+        result.addAll(createDanglingWidgets(input, modelAttributes));
         return result;
     }
 
     /**
-     * Add widgets for all custom attributes known in {@link PersistenceModel}
-     * of input {@link ClcObject}.
+     * Read all custom attributes known in {@link PersistenceModel} of the
+     * given {@link ClcObject}.
      * 
-     * @param target
-     *            Target to add created widgets to.
-     * 
-     * @param visitedClassKeys
-     *            Class keys of custom attributes which has been added to
-     *            {@code target}.
+     * @return The attributes, empty if the object has no model.
      */
-    private static void addDefinedByPersistenceModel(ClcObjectInfoEditorContributionInput input,
-            List<ClcObjectInfoEditorWidget> target, Set<String> visitedClassKeys) {
-        final ClcObject object = input.getObject();
+    private static CustomAttribute[] getModelAttributes(ClcObject object) throws PersistenceException {
         final PersistenceModel persistenceModel = object.getPersistenceModel();
-        // Without a model, no widgets are added and no keys are recorded, so the object pass
-        // treats every visible attribute info as dangling.
+        // Without a model, no attributes are known, so every visible attribute info counts as
+        // dangling.
         if (persistenceModel == null) {
-            return;
+            return new CustomAttribute[0];
         }
-        final CustomAttribute[] allAttributes;
-        try {
-            allAttributes = persistenceModel.getAllAttributes();
-        } catch (PersistenceException e) {
-            // The failure is logged and shown as a single failure widget; the key set stays empty,
-            // so the object pass then covers all visible stored infos.
-            LOGGER.warn("Failed to get custom attributes", e);
-            target.add(new FailedToGetCustomAttributesWidget(input, e));
-            return;
+        return persistenceModel.getAllAttributes();
+    }
+
+    /**
+     * Create one widget for each of the given model attributes, in their order.
+     */
+    private static List<ClcObjectInfoEditorWidget> createModelWidgets(ClcObjectInfoEditorContributionInput input,
+            CustomAttribute[] modelAttributes) {
+        final List<ClcObjectInfoEditorWidget> widgets = new ArrayList<ClcObjectInfoEditorWidget>();
+        for (CustomAttribute attribute : modelAttributes) {
+            // An attribute gets its widget even when the object stores no value for it, so such a
+            // widget shows the unset state rather than being skipped.
+            widgets.add(createCustomAttributeWidget(input, attribute));
         }
-        for (CustomAttribute attribute : allAttributes) {
-            final CustomAttributeWidget<?, ?> widget = createCustomAttributeWidget(input, attribute);
-            target.add(widget);
-            // The key counts as covered even when the object stores no value for it, so such a
-            // widget shows the unset state rather than being skipped.
-            visitedClassKeys.add(attribute.getClassKey());
-        }
+        return widgets;
     }
 
     private static CustomAttributeWidget<?, ?> createCustomAttributeWidget(ClcObjectInfoEditorContributionInput input,
@@ -104,32 +102,35 @@
     }
 
     /**
-     * Add widgets for all custom attributes where the attribute key exists in
-     * the {@link ClcObject} without matching custom attributes.
+     * Create widgets for all custom attributes where the attribute key exists
+     * in the {@link ClcObject} without matching custom attributes.
      * 
-     * @param target
-     *            Target to add created widgets to.
-     * 
-     * @param visitedClassKeys
-     *            Class keys of custom attributes which have been added to
-     *            {@code target}.
+     * @param modelAttributes
+     *            Custom attributes known in the model, empty if there is no
+     *            model or it could not be read.
      */
-    private static void addDefinedOnlyInObject(ClcObjectInfoEditorContributionInput input, List<ClcObjectInfoEditorWidget> target,
-            Set<String> visitedClassKeys) {
+    private static List<ClcObjectInfoEditorWidget> createDanglingWidgets(ClcObjectInfoEditorContributionInput input,
+            CustomAttribute[] modelAttributes) {
+        final List<ClcObjectInfoEditorWidget> widgets = new ArrayList<ClcObjectInfoEditorWidget>();
         final ClcObject object = input.getObject();
         // Returns early when the object reports no custom attributes, skipping the scan of its
         // infos.
         if (!object.hasCustomAttributes()) {
-            return;
+            return widgets;
+        }
+        final Set<String> modelClassKeys = new HashSet<String>();
+        for (CustomAttribute attribute : modelAttributes) {
+            modelClassKeys.add(attribute.getClassKey());
         }
         AttributeInfo[] infos = object.getAttributeInfo();
         for (AttributeInfo info : infos) {
             // For example, if the model defines keys a and b and the object stores b and c, the
             // result is widgets for a and b, then a dangling widget for c.
-            if (!visitedClassKeys.contains(info.getClassKey()) && !info.isHidden()) {
-                target.add(new DanglingCustomAttributeWidget(input, info));
+            if (!modelClassKeys.contains(info.getClassKey()) && !info.isHidden()) {
+                widgets.add(new DanglingCustomAttributeWidget(input, info));
             }
         }
+        return widgets;
     }
 
 }
